A withdrawn subscription holds what the customer paid, what is refunded, the deposit and the validity and abandon dates, but nothing relates them. Anyone reviewing a withdrawal has to work out by hand how much money is kept, how much of that is deposit, whether the deposit was ever fully paid, and how late the room was given up.

The record itself should answer these, and say, as a code and a readable text, whether the refund is undecided, none, partial, full or too large. Missing inputs must read as unknown, not zero. Existing values and stored data stay unchanged.

The record already has every input for a settlement. It stores `paidAmount` and `countermandAmount`, it exposes a deposit, and it has a validity date and an abandon date. What it lacks is any connection between them. The comment in `getCountermandAmount` says so outright: the three stored amounts are only here and nothing relates them to deposit or amount.

That leaves each reader to redo the arithmetic, and the arithmetic has traps. The header comment explains that most descriptive getters read through to the subscription when one is set, while the setters write only the local field. Someone who subtracts using the wrong source for the deposit or the dates gets a figure that disagrees with what the record displays. The safest place for the sums is therefore the class that already knows which source wins.

I want five answers from the record: the money kept, the share of it that is deposit, the share beyond the deposit, the deposit that was never paid in, and the days by which the room was given up after the validity date. On top of those sits a status that classifies the refund, with a short Chinese text for it, because a bare number in a list or on a printed form means little to a reviewer.

I considered storing these as ordinary fields with setters, as the rest of the class does. I reject that because a stored result goes stale as soon as someone changes the refund, and it would need somewhere to be saved. Computing on each call keeps them true by construction. There are no setters, so nobody can write a retained amount that contradicts the paid and refunded ones. Each figure still gets its name constant, in keeping with the existing convention.

The base figure is `getRetainedAmount`, which is paid minus refunded. Take a deposit of 20000, a paid amount of 50000 and a refund of 10000. Today the record hands back those three numbers and stops. With the new getters it gives 40000 retained, of which 20000 is deposit and 20000 is beyond it, an unpaid deposit of 0, and a status of `PARTIALREFUND`, whose text is 部分退款. If the refund is 35000 instead, 15000 is retained, all of it counts as deposit, and the part beyond is zero.

That split assumes kept money is charged to the deposit first. I think this is the natural reading, since the deposit is what a customer normally loses by withdrawing, and it makes the two parts add up to the retained amount whenever that amount is not negative. I state the rule in the comment on the getter so that it reads as a decision and not as an accident of the formula.

A refund larger than the amount paid needs care. The domain code checks the refund against the money received before it goes through, but a record being filled in can still hold such a value. I let the retained amount go negative in that case, because hiding the overshoot would hide the mistake. With 50000 paid and 60000 refunded it gives -10000, the status is `OVERREFUND`, and both deposit shares are zero, since a negative share of a deposit means nothing.

Missing values are the other decision. Treating an absent refund as zero would tell a reviewer that all the money is being kept when in truth nobody has entered a figure. So every derived amount is null when one of its inputs is null, and the status is `REFUNDPENDING` when either the paid or the refunded amount is absent. The unpaid deposit does not depend on the refund at all, so it is available as soon as the deposit and the paid amount are known.

The comparisons have to use `compareTo` and not `equals`, because 50000 and 50000.00 are the same money with different scales. The status checks equality with the paid amount before it checks for a zero refund. That order matters for a customer who paid nothing: zero paid and zero refunded comes out as `FULLREFUND`, because nothing is kept. With 50000 paid and zero refunded, the result is `NOREFUND`.

For lateness I count calendar days from the validity date to the abandon date. The validity date itself is still in time, so giving the room up that day, or earlier, is 0. With a validity date of 2010-05-10 and an abandon date of 2010-05-13 the answer is 3. Either date missing gives null, in line with the amounts.

A `java.sql.Date` can still carry a time of day, so subtracting raw milliseconds could report a wrong day count for two dates that print identically. I bring both to local midnight by way of their printed form first. The gap between two midnights can also be an hour off a multiple of 24 when the clock changes in between, so the division is rounded and not truncated; otherwise a spring change would lose a day.

The derived getters go through `getDeposit`, `getValidDate` and `getAbandonDate` and not through the fields of the same name. This keeps the settlement in agreement with what the record shows when a subscription is attached. The paid and refunded amounts have no such source, so reading their fields directly is right for them.

Existing callers keep what they have. The screen code presets the paid and refund amounts and the domain sets `shouldPayMent` to the negated refund; neither touches anything I am changing, and no current getter or setter changes its result. No instance field is added, so there is nothing new to save. One thing still has to be checked: if the persistence layer discovers properties from getters and not from an explicit mapping, the derived ones would have to be excluded there. The header comment and the comment in `getCountermandAmount` have to follow, since the latter's claim that nothing relates the amounts stops being true.

A test should pin the partial, full, zero and excessive refunds, with the full case using amounts of different scale. It should check that the two retained shares add up to the retained amount, that null paid, refund or deposit values give null and not zero, and that an attached subscription's deposit and dates win over locally set ones. For the days, the validity date itself, the day after it, and two dates with different times on the same day are the cases worth fixing.

@@ -4,7 +4,9 @@
  * through to that subscription when it is set and fall back to their own stored field only when it
  * is null, while every setter writes the local field. The room price getters instead read from the
  * stored room field. Refund, paid, mortgage, auditor, sales and credit-note values are held only
- * here.
+ * here. The settlement figures (retained amount and its deposit share, unpaid deposit, overdue
+ * days, settlement status) are worked out from the other values on every call; they have no field
+ * and no setter.
  */
 package org.evlaren.salemangement.marketingpromotion.vo;
 
@@ -21,6 +23,11 @@
 
 /**
  * 认购已退
+ * <p>
+ * Besides the withdrawn subscription itself, this record answers how the withdrawal is settled:
+ * what is kept of the money paid, how much of that is deposit, and how late the room was given
+ * up. A settlement figure is null while a value it depends on is missing, so that "not known yet"
+ * is never mistaken for zero.
  */
 public class SubscriptionUnsubscribeVO extends PHDVoucherVO {
 	public static final String SUBSCRIPTION = "subscription";//认购单
@@ -45,6 +52,7 @@
 	private BigDecimal amount;
 	public static final String DEPOSIT = "deposit";//认购金-定金
 	private BigDecimal deposit;
+	public static final String UNPAIDDEPOSIT = "unpaidDeposit";//未交足的定金(计算得出)
 	public static final String SCHEDULEDDATE = "scheduledDate";//认购日期
 	private Date scheduledDate;
 	public static final String PLANDATE = "planDate";//计划签约日期  合同起始日期
@@ -53,16 +61,28 @@
 	private Date validDate;
 	public static final String ABANDONDATE = "abandonDate";//弃房日期
 	private Date abandonDate;
+	public static final String OVERDUEDAYS = "overdueDays";//弃房超出有效期的天数(计算得出)
+	private static final long MILLISPERDAY = 24L * 60 * 60 * 1000;
 	public static final String SALES = "sales";//经纪人
 	private StaffVO sales;
 	public static final String COUNTERMANDAMOUNT = "countermandAmount";//退房返款额
 	private BigDecimal countermandAmount;
+	public static final String SETTLEMENTSTATUS = "settlementStatus";//退款结算状态(计算得出)
+	public static final String SETTLEMENTSTATUSNAME = "settlementStatusName";//退款结算状态名称(计算得出)
+	public static final int REFUNDPENDING = 0;//待定
+	public static final int NOREFUND = 1;//未退款
+	public static final int PARTIALREFUND = 2;//部分退款
+	public static final int FULLREFUND = 3;//全额退款
+	public static final int OVERREFUND = 4;//超额退款
 	public static final String SALEGROUP = "saleGroup";//认购单据 所属的销售小组
 	private SaleGroupVO saleGroup;
 	public static final String COUNTERMANDAUDITER = "countermandAuditer";//退房审核员
 	private StaffVO countermandAuditer;
 	public static final String PAIDAMOUNT = "paidAmount";//已交纳 实际支付总金额
 	private BigDecimal paidAmount;
+	public static final String RETAINEDAMOUNT = "retainedAmount";//留存金额 已交纳-退房返款额(计算得出)
+	public static final String RETAINEDDEPOSIT = "retainedDeposit";//留存金额中的定金部分(计算得出)
+	public static final String RETAINEDBEYONDDEPOSIT = "retainedBeyondDeposit";//留存金额中超出定金的部分(计算得出)
 	public static final String SHOULDPAYMENT = "shouldPayMent";//按揭款--按揭应付额度
 	private BigDecimal shouldPayMent;
 	public static final String CREDITNOTE = "creditNote";//贷款通知
@@ -150,6 +170,18 @@
 	public void setDeposit(BigDecimal deposit) {
 		this.deposit = deposit;
 	}
+	/**
+	 * The part of the agreed deposit that the customer never paid in. Zero once paidAmount reaches
+	 * the deposit, null while either of the two is missing. It does not depend on the refund.
+	 */
+	public BigDecimal getUnpaidDeposit() {
+		// Through the getter, so that the deposit of an attached subscription is the one used.
+		BigDecimal agreed = getDeposit();
+		if (agreed == null || paidAmount == null) {
+			return null;
+		}
+		return agreed.subtract(paidAmount).max(BigDecimal.ZERO);
+	}
 	public Date getScheduledDate() {
 		if (subscription != null) {
 			return subscription.getScheduledDate();
@@ -189,6 +221,30 @@
 	}
 	public void setAbandonDate(Date abandonDate) {
 		this.abandonDate = abandonDate;
+	}
+	/**
+	 * Calendar days by which the room was given up after the subscription's valid date. Giving it
+	 * up on the valid date or earlier counts as 0; null while either date is missing.
+	 */
+	public Integer getOverdueDays() {
+		Date valid = getValidDate();
+		Date abandoned = getAbandonDate();
+		if (valid == null || abandoned == null) {
+			return null;
+		}
+		long late = startOfDay(abandoned) - startOfDay(valid);
+		if (late <= 0) {
+			return Integer.valueOf(0);
+		}
+		// Two midnights can be an hour off a whole number of days when the clock changes between
+		// them, so round instead of truncating.
+		return Integer.valueOf((int) Math.round((double) late / MILLISPERDAY));
+	}
+	/**
+	 * A java.sql.Date may still carry a time of day; its printed form holds the date alone.
+	 */
+	private static long startOfDay(Date date) {
+		return Date.valueOf(date.toString()).getTime();
 	}
 	public StaffVO getSales() {
 		// sales has no fallback: unlike saleGroup, it is never read from the subscription.
@@ -198,13 +254,52 @@
 		this.sales = sales;
 	}
 	public BigDecimal getCountermandAmount() {
-		// countermandAmount, paidAmount and shouldPayMent are stored only here; nothing relates
-		// them to deposit or amount.
+		// countermandAmount, paidAmount and shouldPayMent are stored only here and are returned as
+		// set. getSettlementStatus and getRetainedAmount relate the refund to paidAmount; nothing
+		// limits it here.
 		return countermandAmount;
 	}
 	public void setCountermandAmount(BigDecimal countermandAmount) {
 		this.countermandAmount = countermandAmount;
 	}
+	/**
+	 * How the refund stands against the money paid: one of REFUNDPENDING, NOREFUND, PARTIALREFUND,
+	 * FULLREFUND and OVERREFUND. It is REFUNDPENDING while either amount is missing.
+	 */
+	public int getSettlementStatus() {
+		if (paidAmount == null || countermandAmount == null) {
+			return REFUNDPENDING;
+		}
+		// compareTo, not equals: 50000 and 50000.00 are the same money.
+		int compared = countermandAmount.compareTo(paidAmount);
+		if (compared > 0) {
+			return OVERREFUND;
+		} else if (compared == 0) {
+			// Also covers nothing paid and nothing refunded: no money is kept.
+			return FULLREFUND;
+		} else if (countermandAmount.signum() <= 0) {
+			return NOREFUND;
+		} else {
+			return PARTIALREFUND;
+		}
+	}
+	/**
+	 * Readable text of getSettlementStatus, for lists and printed forms.
+	 */
+	public String getSettlementStatusName() {
+		switch (getSettlementStatus()) {
+		case NOREFUND:
+			return "未退款";
+		case PARTIALREFUND:
+			return "部分退款";
+		case FULLREFUND:
+			return "全额退款";
+		case OVERREFUND:
+			return "超额退款";
+		default:
+			return "待定";
+		}
+	}
 	public SaleGroupVO getSaleGroup() {
 		if (subscription != null) {
 			return subscription.getSaleGroup();
@@ -226,6 +321,40 @@
 	}
 	public void setPaidAmount(BigDecimal paidAmount) {
 		this.paidAmount = paidAmount;
+	}
+	/**
+	 * Money kept after the refund: paidAmount less countermandAmount. Negative when more is
+	 * refunded than was paid, null while either amount is missing.
+	 */
+	public BigDecimal getRetainedAmount() {
+		if (paidAmount == null || countermandAmount == null) {
+			return null;
+		}
+		return paidAmount.subtract(countermandAmount);
+	}
+	/**
+	 * The share of the retained amount that is deposit. Kept money is charged to the deposit first,
+	 * so this is the retained amount up to the deposit, and zero when nothing is retained. Null
+	 * while the retained amount or the deposit is not known.
+	 */
+	public BigDecimal getRetainedDeposit() {
+		BigDecimal retained = getRetainedAmount();
+		BigDecimal agreed = getDeposit();
+		if (retained == null || agreed == null) {
+			return null;
+		}
+		return retained.max(BigDecimal.ZERO).min(agreed);
+	}
+	/**
+	 * The share of the retained amount above the deposit. Together with getRetainedDeposit it adds
+	 * up to the retained amount, unless that is negative, when both are zero.
+	 */
+	public BigDecimal getRetainedBeyondDeposit() {
+		BigDecimal retainedDeposit = getRetainedDeposit();
+		if (retainedDeposit == null) {
+			return null;
+		}
+		return getRetainedAmount().max(BigDecimal.ZERO).subtract(retainedDeposit);
 	}
 	public BigDecimal getShouldPayMent() {
 		return shouldPayMent;
